TPicAnimInfo repeats the same small pieces of arithmetic in several places. The positions in the location array appear as bare numbers 0 to 3, and their meaning is explained only in a comment. Halving a length and adding it to an edge is written out four times, once per centre getter. The float width-to-height division is written once for the picture ratio and again, inline, for the screen ratio. I want each of these rules stated once and named, so the getters read plainly. Every value callers get today must stay exactly the same.

This class carries the numbers the picture zoom animation needs. It holds a view's rectangle in an int array ordered left, top, width and height. It also holds the picture's width-to-height ratio and the screen width and usable height. From those it derives centres, the fitted picture size and whether the picture counts as landscape. The logic is small, but the same few rules are spelled out several times, and the meaning of the array rests on bare indices.

The four rectangle getters return locations[2], locations[3], locations[1] and locations[0]. The order is described only in the Javadoc on the field and the comment on setLocations. A reader has to check each getter against that comment to see that getScreenTop reads index 1 and not 0. The constructor allocates new int[4] with no link to that order either. Naming the four positions and the length fixes this in one place. The getters then say what they read, and the comment on setLocations can point at the names.

The centre getters repeat one rule. getSwCenter and getShCenter shift a screen length right by one. getPwCenter and getPhCenter add the same halved length to the view's left or top edge. The comment explaining that the shift rounds down, with 1081 giving 540, sits on only one of the four. I will move that rule into a private static half(int) and a private static centerOf(int start, int size) that returns start + half(size). The two screen centres become half(sw) and half(sh). The view centres become centerOf(getScreenLeft(), getViewWidth()) and centerOf(getScreenTop(), getViewHeight()). The rounding comment moves onto half, where it covers every caller. The worked example of left 100 and width 300 giving 250 stays on getPwCenter.

I considered writing the screen centres as centerOf(0, sw), so that only one helper exists. It computes the same value, but it reads as though the screen had an edge worth passing. half(sw) says what is meant, so I keep both helpers.

The ratio division also appears twice. setPicRatio computes w * 1.0f / h. isLandscape inlines sw * 1.0f / sh and wraps the comparison in redundant parentheses. A private static ratio(int w, int h) states the float division once. The comment about Infinity for a zero h and NaN for 0 by 0 moves onto ratio, since it applies to both uses. setPicRatio becomes this.picRatio = ratio(w, h). isLandscape becomes picRatio >= ratio(sw, sh) and keeps its comment that an exactly equal ratio counts as landscape.

I also looked at getRealWidth and getRealHeight, which branch on isLandscape in mirror image. It is tempting to fold them into one helper that scales a screen side by the ratio or its inverse. But getRealHeight divides sw by picRatio. Rewriting that as a multiplication by 1 / picRatio can round differently in float arithmetic, and the (int) truncation could then shift the result by a pixel. PicAnimator divides the view size by these values to get its starting scale, so even a one-pixel change would alter the animation. I leave both methods as they are. Their comments still describe them correctly.

Example values confirm nothing moves. Take a usable screen of 1080 by 1920. ratio(1080, 1920) is 1080 * 1.0f / 1920 = 0.5625, the same expression isLandscape evaluates today. After setPicRatio(1000, 500) the ratio is 2.0 under both versions. isLandscape is true, getRealWidth is 1080 and getRealHeight is (int) (1080 / 2.0f) = 540, as the existing comments say. For centres, a screen width of 1081 gives 1081 >> 1 = 540 today and half(1081) = 540 afterwards. A view at left 100 with width 300 gives 100 + 150 = 250 from both the old expression and centerOf.

Edge cases behave as before because the operations are unchanged. Before setLocations is called, the freshly allocated array of length four is all zeros, so every rectangle getter and both view centres return 0. Before setPicRatio, picRatio is 0, so isLandscape is false for any positive screen ratio. In that state getRealWidth is (int) (sh * 0) = 0 and getRealHeight is sh. A zero h in setPicRatio still yields Infinity, or NaN for 0 by 0, because ratio performs the identical float division. A negative length still shifts arithmetically and rounds toward negative infinity, as it does now.

setLocations still stores the caller's array itself rather than a copy. MultiPicFragment and SinglePicFragment pass the result of AppUtils.getViewScreenBounds, which probably returns exactly four entries in the documented order. The named positions change no index, so those callers read the same slots. I will not add any length check. That would be new behaviour and outside this refactor.

Serialization needs a look, because the class is Serializable and probably travels in an Intent or Bundle between screens. Its instance fields stay the same: locations, picRatio, sw and sh. The new members are private static final int constants and private static methods. Java's default serialVersionUID ignores private static fields and private methods. The constants take compile-time literal values, so no static initializer appears. The computed version therefore stays the same, and any instance written by the current build still reads back.

No public signature changes. Every getter keeps its name, return type and result. PicAnimator calls getRealWidth, getRealHeight, getViewWidth, getViewHeight and the four centre getters. LocaleDetailHelper and MultiPicFragment call setPicRatio with two ints. All of them compile and behave as they do today. toString is untouched and prints the same fields in the same order.

The comments need care so that none turns false. The field Javadoc keeps its Chinese description and gains a mention of the named order. The comment on setLocations now names the positions instead of spelling them in lower case. The comments about halving and float division move onto the helpers that now do that work. Nothing else in the file describes these rules.

A test should fix the current values before this refactor and check them again afterwards. With a stubbed screen size, setLocations(new int[]{100, 200, 300, 401}) should give getPwCenter of 250 and getPhCenter of 400. setPicRatio(1000, 500) should give 2.0. A ratio exactly equal to sw / sh should still report landscape, and setPicRatio(1, 0) should give positive infinity. Width and height fits for one landscape and one portrait ratio should match the figures in the existing comments.

@@ -18,7 +18,17 @@
 
 public class TPicAnimInfo implements Serializable {
     /**
-     * 视图在屏幕上的位置和宽高：left, top, width, height
+     * locations中left、top、width、height各自的下标
+     */
+    private static final int LEFT = 0, TOP = 1, WIDTH = 2, HEIGHT = 3;
+
+    /**
+     * locations的长度
+     */
+    private static final int LOCATION_COUNT = 4;
+
+    /**
+     * 视图在屏幕上的位置和宽高：left, top, width, height（下标依次为LEFT, TOP, WIDTH, HEIGHT）
      */
     private int[] locations;
 
@@ -33,7 +43,7 @@
     private int sw, sh;
 
     public TPicAnimInfo(Context mContext) {
-        locations = new int[4];
+        locations = new int[LOCATION_COUNT];
         Map<String, Integer> ss = DensityUtil.getScreenSize(mContext);
         sw = ss.get("w");
         // The status bar height is subtracted so that every later fit uses only the area below the
@@ -55,28 +65,28 @@
      * 视图的宽度
      */
     public int getViewWidth() {
-        return locations[2];
+        return locations[WIDTH];
     }
 
     /**
      * 视图的高度
      */
     public int getViewHeight() {
-        return locations[3];
+        return locations[HEIGHT];
     }
 
     /**
      * 视图在屏幕上的Top坐标
      */
     public int getScreenTop() {
-        return locations[1];
+        return locations[TOP];
     }
 
     /**
      * 视图在屏幕上的Left坐标
      */
     public int getScreenLeft() {
-        return locations[0];
+        return locations[LEFT];
     }
 
     /**
@@ -87,36 +97,48 @@
     }
 
     public void setPicRatio(int w, int h) {
-        // Multiplying by 1.0f forces float division. With h of 0, the ratio becomes Infinity, or
-        // NaN when w is also 0.
-        this.picRatio = w * 1.0f / h;
+        // Uses the same float division as the screen ratio in isLandscape.
+        this.picRatio = ratio(w, h);
     }
 
     /**
      * The caller's array is stored itself, not copied, so later changes to it show here. Its index
-     * order is left, top, width, height.
+     * order is LEFT, TOP, WIDTH, HEIGHT.
      */
     public void setLocations(int[] locations) {
         this.locations = locations;
     }
 
     public int getSwCenter() {
-        // Shifting right by one halves the value, rounding down for non-negative sizes, so a width
-        // of 1081 gives 540.
-        return sw >> 1;
+        return half(sw);
     }
 
     public int getShCenter() {
-        return sh >> 1;
+        return half(sh);
     }
 
     public int getPwCenter() {
         // Adds half the view width to its left edge. For example, left 100 and width 300 give 250.
-        return getScreenLeft() + (getViewWidth() >> 1);
+        return centerOf(getScreenLeft(), getViewWidth());
     }
 
     public int getPhCenter() {
-        return getScreenTop() + (getViewHeight() >> 1);
+        return centerOf(getScreenTop(), getViewHeight());
+    }
+
+    /**
+     * Shifting right by one halves the value, rounding down for non-negative sizes, so a width of
+     * 1081 gives 540.
+     */
+    private static int half(int size) {
+        return size >> 1;
+    }
+
+    /**
+     * The middle of a span on one axis: its start plus half its size.
+     */
+    private static int centerOf(int start, int size) {
+        return start + half(size);
     }
 
     /**
@@ -142,6 +164,14 @@
      */
     public boolean isLandscape() {
         // A picture whose ratio exactly equals the screen's own ratio counts as landscape.
-        return ((picRatio >= (sw * 1.0f / sh)));
+        return picRatio >= ratio(sw, sh);
+    }
+
+    /**
+     * width/height as a float. Multiplying by 1.0f forces float division. With h of 0, the ratio
+     * becomes Infinity, or NaN when w is also 0.
+     */
+    private static float ratio(int w, int h) {
+        return w * 1.0f / h;
     }
 }
